In the list of peer companies, a company whose legal person or registered fund is missing shows poorly. A missing fund leaves only the currency text under the 注册资金 caption. A JSON null shows the word "null". These rows should show a clear placeholder instead.

For each entry of topTypeCompanyList, setData() puts optString("legalPerson") straight into the bean. It builds the fund text as optString("registerFund") joined directly to ServiceUtil.getCurrencyStr(currency). optString returns an empty string for an absent key. On Android's org.json it returns the text "null" for an explicit JSON null. So a row with no fund shows only the currency text next to the 注册资金 caption, and a null fund shows "null" followed by the currency text. The legal person line has the same weakness: it is either blank or the literal "null".

I want one small static helper next to setCompanyZhaopin. It turns empty, blank or "null" text into a fixed "--" placeholder and returns other values trimmed. Both the legal person and the fund pass through it. The currency text is appended only when the fund is not the placeholder. I prefer this to patching each call site with its own condition, because the same test would otherwise be written twice. The placeholder also becomes one constant instead of a repeated literal. I keep the join with no separator and the fixed captions, so rows that have data look as they do now apart from trimmed surrounding spaces.

Example: registerFund "500" with a currency code still gives "500" plus that code's text. An absent registerFund used to give just the currency text and now gives "--". An explicit null used to give "null" plus the currency text and now gives "--". A legal person sent as null used to read "null" and now reads "--". A fund that is only spaces also becomes "--".

One edge case: a server that literally sends "--" as the fund gets no currency suffix. That reads sensibly anyway. The consultation list, recruitment list and other holders are untouched, and the 22/23/40 message codes do not change. The comment on the fund concatenation has to mention that the currency is dropped without an amount. A test should feed topTypeCompanyList entries with a normal fund, an absent fund, a null fund and a null legal person, and check the bean texts.

@@ -602,16 +602,19 @@
                                 bean.setBh(itemZiXun.optString("bh"));
                                 bean.setCompanyName(itemZiXun.optString("realName"));
                                 // Each bean carries fixed caption strings beside the legal person
-                                // and registered fund values.
+                                // and registered fund values; a missing value shows as "--".
                                 bean.setFadingDaibiaoTitle("法定代表");
-                                bean.setFadingDaibioa(itemZiXun.optString("legalPerson"));
+                                bean.setFadingDaibioa(displayValue(itemZiXun.optString("legalPerson")));
                                 // The numeric currency code is turned into text by
                                 // ServiceUtil.getCurrencyStr and appended with no separator, so
                                 // registerFund "500" becomes "500" directly followed by that text.
-                                int currect =  itemZiXun.optInt("currency");
-                                String currString = ServiceUtil.getCurrencyStr(currect);
-
-                                bean.setZhuceZijin(itemZiXun.optString("registerFund")+currString);
+                                // Without a fund amount the currency text is left off as well.
+                                String registerFund = displayValue(itemZiXun.optString("registerFund"));
+                                if(!EMPTY_VALUE.equals(registerFund)){
+                                    int currect =  itemZiXun.optInt("currency");
+                                    registerFund = registerFund + ServiceUtil.getCurrencyStr(currect);
+                                }
+                                bean.setZhuceZijin(registerFund);
                                 bean.setZhuceZijinTitle("注册资金");
                                 // The bean's state field holds liXinYear.
                                 bean.setState(itemZiXun.optString("liXinYear"));
@@ -701,4 +704,19 @@
         }
         mapResult.setZhaopinBeans(zhaopinBeens);
     }
+
+    /** Placeholder shown in peer-company rows when a text value is missing. */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Returns the trimmed text, or EMPTY_VALUE for an absent, blank or JSON null value
+     * (optString turns a JSON null into the text "null").
+     */
+    static String displayValue(String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (trimmed == null || trimmed.length() == 0 || "null".equals(trimmed)) {
+            return EMPTY_VALUE;
+        }
+        return trimmed;
+    }
 }
